When a current settings key has no stored value, syncSettings sends the four-character text "null" to Firebase Analytics as that user property's value. This happens, for example, right after the tracker removes all stored setting values. Analytics then reports a fake "null" setting instead of an unset one, and any real value sent earlier is overwritten with that text rather than cleared.

A current key without a stored value should clear its user property, the same way a removed key does. It should also stay out of the "CurrentUserSettings" log line. Keys that have a stored value must behave exactly as they do now.

In syncSettings, each current key's value is read with prefs.getString(prefixKey(currentKey), null). The result is wrapped in String.valueOf. When the preference is missing, getString returns null, and String.valueOf turns that null into the text "null". The comment above that line states the consequence outright: current keys are never pushed with a null value. So every current key is sent to the measurement object with some string. For a key that was never stored, or whose stored value was removed, that string is the literal "null".

This is easy to reach. The tracker that owns this object clears all setting values by removing prefixKey(key) for every stored key. It then resets "storedKeys" and "sendKeys" to empty sets. The current key set comes from TrackedKeys.current() and is not emptied by that reset. The next syncSettings therefore finds current keys without values and pushes "null" for each one. In the dashboard that reads as a real setting value, and it overwrites whatever real value the property held.

The fix is to drop the String.valueOf wrapper and keep the nullable result of getString. A missing value then travels as null, just like the pairs built for removed keys. The pipeline after that point already handles null. The truncation step only shortens a value when value != null, and otherwise passes null on. The measurement call receives the name and a null value, exactly as it does for removed keys, and that clears the property. The logging loop builds a pair only when the value is non-null, so unset current keys drop out of the "CurrentUserSettings" line on their own.

The code suggests two other options. One is to skip current keys without a value entirely. That leaves any earlier real value on the property, which is the stale-data problem in another form. The other is to push an empty string or some placeholder. That is again an artificial value standing in for "not set". Sending null matches what the class already does to clear removed keys, so the properties keep one meaning: set means a stored value exists.

Examples. Take current keys {theme} with no "UPM_theme" preference. Today the measurement object gets name "Mtheme" with the value "null", and the log line contains a theme entry. With the change it gets "Mtheme" with a null value, the property is cleared, and the log line is "CurrentUserSettings=<>". Now take "UPM_theme" stored as "dark". Today and afterwards alike, "Mtheme" is pushed with "dark" and logged. A stored value longer than 36 characters is still cut by the existing truncation, since only null skips it.

Edge cases. A preference that really contains the text "null" is still pushed as that text, because only an absent preference yields null now. Property names are unaffected: the "M" prefix and the 24-character cut apply to the key, not the value. Keys in removedKeys keep their null pairs. Those pairs are still added before the current pairs, so the order of pushes is unchanged.

Beyond the line itself, several comments would become false and need mending. One is the comment above the read. Another is the remark in the truncation step that only a removed key has a null value. A third is the note that cleared keys are missing from the log. The class header should also say that a current key without a stored value has its property cleared. The public members the tracker uses (prefs, sendKeys, storedKeys, currentKeys, prefixKey, getAnalytics and syncSettings) keep their names and types. Nothing stored in preferences changes format.

A test should stub prefs so that one current key has a stored value and another has none. It should then check four things. The first key's property is pushed with its value. The second is pushed with a null value rather than "null". The log line lists only the first. A removed key is still cleared as before.

@@ -2,7 +2,8 @@
  * Mirrors locally stored user settings into Firebase Analytics user properties. The constructor
  * reads the current key set, plus the previously sent and stored key sets from shared preferences.
  * syncSettings clears properties for sent keys that are no longer current, pushes the stored value
- * of every current key and persists the new sent set. It then logs the pushed values and the
+ * of every current key, clearing the property of a current key that has no stored value, and
+ * persists the new sent set. It then logs the pushed values and the
  * sorted stored keys. getAnalytics lazily supplies the FirebaseAnalytics instance shared through
  * qd.a_2.
  */
@@ -118,9 +119,10 @@
         Iterator it3 = iterable2.iterator();
         while (it3.hasNext()) {
             String currentKey = (String) it3.next();
-            // String.valueOf turns a missing preference into the text "null". Current keys are
-            // therefore never pushed with a null value; only removed keys are.
-            String storedValue = String.valueOf(this.prefs.getString(prefixKey(currentKey), null));
+            // A missing preference stays null, so a current key without a stored value is pushed
+            // with a null value and its property is cleared, just like a removed key, instead of
+            // being set to the text "null".
+            String storedValue = this.prefs.getString(prefixKey(currentKey), null);
 
             currentPairs.add(new of.g_2(currentKey, storedValue));
         }
@@ -146,8 +148,8 @@
             if (propertyName.length() > 24) {
                 propertyName = jg.j_2.X0(propertyName, new gg.j_2(0, 23));
             }
-            // A null value, which only a removed key has, skips truncation and is passed on as
-            // null.
+            // A null value, which a removed key or a current key without a stored value has, skips
+            // truncation and is passed on as null, clearing the property.
             if (value != null) {
 
                 if (value.length() > 36) {
@@ -165,8 +167,8 @@
             measurement.f(new k1_2(measurement, null, propertyName, value, false));
         }
 
-        // Only pairs with a non-null value are logged, so cleared keys do not appear in the log
-        // line.
+        // Only pairs with a non-null value are logged, so cleared keys, removed ones as well as
+        // current ones without a stored value, do not appear in the log line.
         ArrayList loggedPairs = new ArrayList();
 
         ListIterator listIterator2 = built.listIterator(0);
